Centering children with scaling applied misplaces any child whose origin is not at its bottom-left corner. verticalCenter and horizontalCenter with applyScaling assume the child grows from its x/y corner. Scene2d actually scales an actor about its origin. A child scaled about its own centre, which is the usual setup for pulse or zoom effects, ends up shifted away from the group's middle. With applyScaling on, the drawn centre of every child should sit on the group's centre line for whatever origin the child has. The default-origin result and the unscaled path should stay as they are.

Today verticalCenter sets each child's y to centerY minus the scale factor times half the child's height. The scale factor is getScaleY when applyScaling is set and 1 otherwise. horizontalCenter does the same along x with getScaleX and getWidth. Neither reads the child's origin. The formula only holds when the scaled box starts at the actor's y, meaning the drawn box runs from y to y + scaleY*height.

Scene2d does not scale about the corner. It scales about the actor's origin. Images draw with originX and originY as the pivot, and transformed groups translate to x + originX, y + originY before they apply scale. Take a point at local height h. It ends up at y + originY + scaleY*(h - originY). For the vertical midpoint, h is height/2, so the drawn centre is y + originY + scaleY*(height/2 - originY). Setting that equal to centerY gives y = centerY - originY - scaleY*(halfHeight - originY). When originY is 0 this reduces to centerY - scaleY*halfHeight, which is exactly today's formula. The current code is therefore right for the default origin and wrong for every other origin.

Here is a worked case. The group is 100 high and the child is 20 high with scaleY 2. With originY 0, both the old and new lines give y = 50 - 2*10 = 30, and the drawn box runs from 30 to 70, centred on 50. Now give the child originY 10, its own centre, as the setOrigin helpers here make easy to set. The old lines still give 30. The drawn box then runs from 30 + 10 - 20 = 20 to 60, so its centre sits at 40, ten units low. The new lines give 50 - 10 - 2*(10 - 10) = 40. The drawn box then runs from 30 to 70, centred again. Along x, a 200-wide group with a 50-wide child at scaleX 2 and originX 25 gets x = 100 - 25 - 0 = 75 under the new lines. The old lines gave 50, which draws the child from 25 to 125, twenty-five units right of centre.

I considered applying the correction to the unscaled path too. When applyScaling is false, the caller explicitly asks to centre the unscaled box, and with scale treated as 1 the origin cancels out of the formula anyway. So that branch stays as centerY - halfActorHeight, which is the same value the current code computes when it multiplies by 1.0f. Splitting the two cases into an if/else reads more clearly than threading a factor of 1 through an origin-aware expression, and it makes the unchanged behaviour of the unscaled call obvious.

Another option was to reset or ignore the origin, for example by measuring with getScaleY only and documenting that origin must be zero. That would keep a trap in a class that also offers setOrigin, setOriginX and setOriginY for groups of children. A caller who uses those and then centres would get a silently wrong layout. Reading getOriginX and getOriginY per child costs nothing and matches how the children are really drawn.

The edge cases are as follows. Rotation is still ignored, as it is everywhere else in these helpers, and the comments make no claim about it. A negative scale mirrors the child about its origin. The same formula still puts the mirrored box's centre on the centre line, because the expression is linear in scale. A zero scale collapses the child onto its origin, and the formula puts that point at the centre, which is the sensible answer. Only y, or only x, is written, so nothing else about the children changes.

Both doc comments describe the old formula and its example. I rewrite them to state that scale is taken about the origin and to give the drawn-centre expression. I keep the existing origin-zero examples, since they still hold, and add an example with a centred origin showing that scaling then does not move the position.

A test should pin down three things. The first is the origin-zero values (30 scaled, 40 unscaled, 75 unscaled horizontally), so the default case cannot regress. The second is the centred-origin cases (40 vertically, 75 horizontally with scale 2). The third is one off-centre origin, checking that y + originY + scaleY*(height/2 - originY) equals half the group's height.

@@ -136,29 +136,48 @@
     }
     
     /**
-     * Sets each direct child's y so that its height is centred on half the group's height, using
-     * the height times scaleY when applyScaling is set. Example: group height 100, child height
-     * 20, scaleY 2 gives y = 50 - 2*10 = 30 with scaling, or 40 without. Only y changes.
+     * Sets each direct child's y so that its visual centre lands on half the group's height. With
+     * applyScaling the child's scaleY is taken about its originY, the same way it is drawn, so the
+     * drawn centre sits at y + originY + scaleY*(height/2 - originY). Without applyScaling the
+     * unscaled height is centred. Example: group height 100, child height 20, scaleY 2, originY 0
+     * gives y = 50 - 2*10 = 30 with scaling, or 40 without. With originY 10 (the child's centre)
+     * the scaled result is also 40, because scaling about the centre does not move it. Only y
+     * changes.
      */
     public void verticalCenter (final Group group, final boolean applyScaling) {
         Array<Actor> actors = group.getChildren();
         float centerY = group.getHeight()/2.0f;
         for (Actor actor : actors) {
             float halfActorHeight = actor.getHeight()/2.0f;
-            actor.setY(centerY - (applyScaling ? actor.getScaleY() : 1.0f)*halfActorHeight);
-        }
-    }
-
-    /**
-     * Same as verticalCenter along x. Example: group width 200, child width 50, unscaled gives x =
-     * 100 - 25 = 75.
+            if (applyScaling) {
+                // the scale pivots on the origin, so only the distance from the origin to the
+                // middle of the actor is stretched
+                float originY = actor.getOriginY();
+                actor.setY(centerY - originY - actor.getScaleY()*(halfActorHeight - originY));
+            } else {
+                actor.setY(centerY - halfActorHeight);
+            }
+        }
+    }
+
+    /**
+     * Same as verticalCenter along x, with scaleX taken about originX. Example: group width 200,
+     * child width 50, unscaled gives x = 100 - 25 = 75. With scaleX 2 it gives 100 - 2*25 = 50
+     * for originX 0, and 100 - 25 - 2*(25 - 25) = 75 for originX 25.
      */
     public void horizontalCenter (final Group group, final boolean applyScaling) {
         Array<Actor> actors = group.getChildren();
         float centerX = group.getWidth()/2.0f;
         for (Actor actor : actors) {
             float halfActorWidth = actor.getWidth()/2.0f;
-            actor.setX(centerX - (applyScaling ? actor.getScaleX() : 1.0f)*halfActorWidth);
+            if (applyScaling) {
+                // the scale pivots on the origin, so only the distance from the origin to the
+                // middle of the actor is stretched
+                float originX = actor.getOriginX();
+                actor.setX(centerX - originX - actor.getScaleX()*(halfActorWidth - originX));
+            } else {
+                actor.setX(centerX - halfActorWidth);
+            }
         }
     }
 
